Dialogs and sheets built on the three-button vertical layout all need the same handling: show one, two or three of the buttons with given labels, hide the rest, and react to whichever button was pressed. The binding only offers three separately named fields, so every caller repeats the visibility, text and click-listener code once per button. Each copy is a chance to wire the wrong button or forget to hide one. The binding should let callers reach the buttons by their position from top to bottom. With one call they should be able to label the buttons and hide any they do not need. They should also be able to register one listener that is told which position was clicked. The existing fields and factory methods must keep working exactly as they do.

Today the binding resolves three IDs in `bind` and hands them out as the public fields `firstButton`, `secondButton` and `thirdButton`, next to `getRoot`. That is the whole surface. The layout is a vertical stack of three buttons, and its natural use is a choice of up to three actions. Every such use needs the same three things: labels, hiding the unused slots, and one place to hear which action was chosen. None of that exists here. A caller who wants "Save / Cancel" writes two `setText` calls, one `setVisibility(View.GONE)` and two `setOnClickListener` calls, each with its own lambda that has to know which action it stands for.

The root of the awkwardness is that the binding knows the buttons only by name, even though they have a fixed order on screen. The layout is vertical and `bind` looks the IDs up top to bottom: `three_primary_button`, `three_secondary_button`, then `surface_button`. That order is already the visual order and the lookup order. I make it explicit as a position, 0 to 2, and build the new behaviour on it.

I keep the three public fields untouched, because callers may rely on them. Alongside them I hold a private unmodifiable list of the same three instances in position order. It is filled in the private constructor with `Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton))`. The list is private so nobody can depend on its type or mutate it. Positional access goes through a small public getter that simply returns `buttons.get(position)`. An out-of-range position such as 3 or -1 then throws the list's `IndexOutOfBoundsException`, which is the honest failure for a fixed set of three, and I need no separate bounds check.

For labelling I add a method that takes three nullable `CharSequence` values, one per position. A non-null value becomes the button's text and makes the button `View.VISIBLE`. A null value makes the button `View.GONE` and leaves its text alone. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and a gone child takes no space, so the remaining buttons close up instead of leaving a hole. The method returns how many buttons are visible afterwards. That is cheap to compute in the loop, and a caller can check it or use it to decide on spacing. For example, `("Save", null, "Cancel")` leaves positions 0 and 2 visible with those labels, hides position 1, and returns 2. `(null, null, null)` hides everything and returns 0. Today the same result takes five separate statements on three different fields.

I considered a varargs array of labels instead of three parameters. A varargs form would accept four labels or one and would need rules for the mismatch. Three explicit parameters match the layout exactly, and the compiler enforces the count. I also considered letting an empty string mean "hide". That would overload a legitimate value, and a button with an empty label is something a caller might actually want, so only null hides.

For clicks I add a nested public interface whose single method receives the clicked `MaterialButton` and its position. Users have to implement it, so its name is part of the surface. A setter then installs one `View.OnClickListener` on each of the three buttons. Each one captures its own position and forwards to the shared listener. Passing null clears all three click listeners with `setOnClickListener(null)`, which is the platform's own way to remove a listener. The setter replaces whatever click listener a button had before. That is the usual contract for a setter, and I state it in the Javadoc so nobody expects the listeners to chain. The positions a listener sees are the same ones the labelling method and the getter use. So a caller that labelled position 2 "Cancel" can switch on 2 in the callback without holding on to field names.

The lambda captures `listener`, a parameter that is never reassigned, and a per-iteration local copy of the loop index. Both are effectively final, so the capture is valid. The `button` local is declared inside the loop body, so each lambda also gets its own instance rather than a shared variable.

Hidden buttons need no special treatment in the click setter. A `GONE` view receives no touches, so a listener on it is harmless. A later call to the labelling method can make the button visible again, and it keeps the listener it already had. This means the two methods can be called in either order.

The documentation has to follow the new concept. The class Javadoc lists the three IDs, and I add a paragraph below the list that gives each one's position. The field comments get the position as well. `firstButton` and `secondButton` had no comment before, while `thirdButton` had one naming its ID. Now all three get a comment naming their ID and position. The constructor comment says bind supplies the buttons in lookup order, and I extend it to say that this order is also their position. That is the invariant the list depends on.

Nothing in `inflate` or `bind` changes. The IDs are looked up in the same order, and the same `NullPointerException` with the same message is thrown for the first missing one. The `LinearLayout` cast still happens last, and `getRoot` returns the same root. The constructor stays private and gains only one assignment. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, grouped after the existing ones.

A test should pin down several things. `getButton(0)`, `getButton(1)` and `getButton(2)` must return the very instances in `firstButton`, `secondButton` and `thirdButton`, and `getButton(3)` must throw `IndexOutOfBoundsException`. `("Save", null, "Cancel")` must return 2, set the texts on positions 0 and 2, and leave position 1 `GONE`. A follow-up call with three labels must make all three visible again. After setting a listener, `performClick()` on `thirdButton` must deliver that button and position 2. After setting null, `performClick()` must return false because no click listener is attached.

@@ -17,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 import cs.android.imr.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding for three_button_vertical.xml
  *
@@ -24,26 +28,49 @@
  * - three_primary_button (MaterialButton)
  * - three_secondary_button (MaterialButton)
  * - surface_button (MaterialButton)
+ *
+ * The buttons also have a position from top to bottom: three_primary_button is 0,
+ * three_secondary_button is 1 and surface_button is 2. Labels, visibility and clicks can be
+ * handled by position instead of per field.
  */
 public final class ThreeButtonBinding2 {
 
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Holds the view with ID three_primary_button, position 0.
+     */
     @NonNull
     public final MaterialButton firstButton;
 
+    /**
+     * Holds the view with ID three_secondary_button, position 1.
+     */
     @NonNull
     public final MaterialButton secondButton;
 
     /**
-     * Holds the view with ID surface_button.
+     * Holds the view with ID surface_button, position 2.
      */
     @NonNull
     public final MaterialButton thirdButton;
 
     /**
-     * Private; bind supplies the buttons in lookup order.
+     * The three buttons top to bottom, indexed by position.
+     */
+    @NonNull
+    private final List<MaterialButton> buttons;
+
+    /**
+     * Receives a click on any of the three buttons together with its position.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull MaterialButton button, int position);
+    }
+
+    /**
+     * Private; bind supplies the buttons in lookup order, which is also their position.
      */
     private ThreeButtonBinding2(@NonNull LinearLayout rootView,
             @NonNull MaterialButton firstButton,
@@ -53,11 +80,62 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button at position 0 (top) to 2 (bottom); other positions throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaterialButton getButton(int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Labels the buttons by position. A non-null label is set as the text and shows the button;
+     * a null label hides the button (GONE) and leaves its text unchanged.
+     *
+     * @return the number of buttons left visible
+     */
+    public int setButtonTexts(@Nullable CharSequence firstText,
+            @Nullable CharSequence secondText,
+            @Nullable CharSequence thirdText) {
+        CharSequence[] texts = {firstText, secondText, thirdText};
+        int visible = 0;
+        for (int position = 0; position < texts.length; position++) {
+            MaterialButton button = buttons.get(position);
+            if (texts[position] == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(texts[position]);
+                button.setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Routes clicks of all three buttons to one listener, replacing any click listener set
+     * before; null clears the click listeners of all three.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        for (int position = 0; position < buttons.size(); position++) {
+            MaterialButton button = buttons.get(position);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                final int clickedPosition = position;
+                button.setOnClickListener(v -> listener.onButtonClick(button, clickedPosition));
+            }
+        }
     }
 
     @NonNull
